The station notes screen fails silently or crashes when something goes wrong. Choosing Delete with no row selected, or when the note cannot be removed, does nothing and tells the user nothing. Confirming the editor with an empty or blank text stores a blank note and shows an empty row. Opening a note when there is no valid selection throws instead of explaining. Each of these cases should give the user a clear alert on the right screen. Nothing should be added, removed or saved when the action cannot be done.

The notes list handles every command in commandAction, and several branches assume the happy path. The select branch reads station.notes.elementAt(getSelectedIndex()) directly. The comment justifies this by saying a row exists only for a stored note. That holds when a row is actually selected. But getSelectedIndex returns -1 on an empty list, and notes can be null if nothing was ever loaded. Either case ends in an exception out of the command listener rather than a message.

The delete branch combines two failure causes into one condition: no selection, or removeNote returning false. Both simply fall through, so the user presses Delete and nothing visible happens. Keeping the rows aligned with the notes is right, and I keep it. But the user deserves to know why the row is still there.

The OK branch of the editor passes editor.getString() straight to station.addNote, appends it as a row and saves. An empty or all-space string becomes a blank row in the list and a blank entry in the saved settings. A note with no text cannot be useful, and the list gives no way to tell it apart from a rendering glitch.

The file already has one way of showing something to the user: an Alert with Alert.FOREVER, shown through display.setCurrent(alert, next). I factor that pattern into a small private helper that takes a title, a message, an AlertType and the displayable to return to. I use it for the new failure messages. The second argument matters. For the blank-note warning the alert must return to the editor, so the user can keep typing. Going back to the list would throw away the open TextBox. For selection and deletion problems it returns to the list itself. I leave the existing info alert for viewing a note as it is, because it already works and its title format should stay untouched.

For the select branch, I check that selectedIndex is not negative, that notes is not null, and that the index is below notes.size(). Only then do I read the note. Otherwise an error alert says the note was not found, and the method returns. I rewrite the comment above it, since it claimed that notes is always non-null there. For delete, I split the condition. A negative index gives a warning asking the user to pick a note. A false from removeNote gives an error saying the note could not be deleted. Only the success path deletes the row and calls saveSettings, exactly as today. For OK, I read the text once. If it is null or trims to length zero, a warning appears over the editor and nothing is added or saved. Otherwise the original untrimmed text is stored, as before. I do not trim what gets stored, because that would quietly change note contents that users typed on purpose.

As an example, take a station with no notes and the user choosing Delete. Today selectedIndex is -1, the condition is false, and the screen stays as it was with no feedback. With the new lines an alert titled "Удаление" asks the user to choose a note, then returns to the list. Second example: the user types three spaces and confirms. Today "   " is passed to addNote, a row holding three spaces is appended, and saveSettings runs. With the new lines trim() yields an empty string, the "Пустая заметка" warning appears, the editor comes back, and neither the list nor the settings change.

Callers are not affected. MIDlet1 still builds the form with the same constructor. The screens test still reaches it through the "Заметки" action, and no public member changes. The command objects and command types stay the same, so the dispatch order in commandAction is unchanged. The new branches return early only where an exception was thrown or a blank note was stored before.

A test should pin down four things. Delete on an empty list leaves the list size at zero and shows a warning. Confirming a blank editor neither grows station.notes nor the list. Confirming real text still appends exactly one row and one note. Select with no valid index shows an alert instead of throwing. Whether removeNote can really return false for an in-range index probably depends on Station and still has to be checked; the alert covers it either way.

@@ -74,6 +74,13 @@
 			return new StringBuffer("").append(i).toString();
 	}
 
+	private void showAlert(String title, String message, AlertType type, Displayable next)
+	{
+		Alert alert = new Alert(title, message, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		MIDlet1.instance.display.setCurrent(alert, next);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 
 		if(c.getCommandType() == Command.EXIT)
@@ -87,8 +94,13 @@
 		{
 			int selectedIndex = this.getSelectedIndex();
 
-			// A row exists only for a stored note, so notes is non-null here and the row index is
-			// the note index.
+			// The row index is the note index, but an empty list reports -1 and notes may be null,
+			// so the index is checked before the note is read.
+			if(selectedIndex < 0 || station.notes == null || selectedIndex >= station.notes.size())
+			{
+				showAlert("Ошибка", "Заметка не найдена", AlertType.ERROR, this);
+				return;
+			}
 			Note note = (Note)station.notes.elementAt(selectedIndex);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(note.getDate());
@@ -106,8 +118,16 @@
 		}
 		else if (c == okCommand)
 		{
-			station.addNote(editor.getString());
-			this.append(editor.getString(), null);
+			String text = editor.getString();
+
+			// A blank note would show as an empty row, so the editor stays open with a warning.
+			if(text == null || text.trim().length() == 0)
+			{
+				showAlert("Пустая заметка", "Введите текст заметки", AlertType.WARNING, editor);
+				return;
+			}
+			station.addNote(text);
+			this.append(text, null);
 			MIDlet1.instance.display.setCurrent(this);
 			MIDlet1.instance.saveSettings();
 		}
@@ -129,12 +149,20 @@
 			int selectedIndex = this.getSelectedIndex();
 			
 			// A row is removed only after removeNote succeeds, which keeps the rows and the notes
-			// aligned.
-			if(!(selectedIndex < 0) && station.removeNote(selectedIndex))
+			// aligned. Otherwise the user is told why nothing was deleted.
+			if(selectedIndex < 0)
+			{
+				showAlert("Удаление", "Выберите заметку для удаления", AlertType.WARNING, this);
+			}
+			else if(station.removeNote(selectedIndex))
 			{
 				this.delete(selectedIndex);
 				MIDlet1.instance.saveSettings();
 			}
+			else
+			{
+				showAlert("Ошибка", "Не удалось удалить заметку", AlertType.ERROR, this);
+			}
 		}
 	}
 }
